The armor vendor screen can only be used with the mouse. Buying one of the four chestplates, or going back, means clicking a small image button, and none of the number keys do anything useful here. Players who open the vendor often would like the digit keys 1 to 4 to buy the item in that row, top to bottom, and Backspace to act as the back arrow. A shortcut must not buy more than once while its key is held down, and it must do nothing while its button is hidden or disabled.

Today the screen reacts to the keyboard in one way only. `m_7933_` checks for `GLFW.GLFW_KEY_ESCAPE`, sends it to `m_6915_` on the player, and passes every other key to `super.m_7933_`. Each of the five image buttons built in `m_7856_` has its own lambda. That lambda sends a `SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage` with a fixed number and the container's x, y, z. It then calls `handleButtonAction` locally with the same values. The numbers are 0 for the back arrow and 1 to 4 for leather, iron, golden and chainmail, in the top-to-bottom order the layout comment describes. A mouse click is the only way to reach any of those paths.

I want the keys to go through exactly the same path as a click. If they did not, a later change to one could miss the other. So I am moving the two calls out of the lambdas into one private `sendButton(int id)`. Each lambda becomes a single call with its number, and the keyboard handler calls the same method. What the server receives does not change. A click on the iron chestplate still sends message 2 with x, y, z and then runs `handleButtonAction(entity, 2, x, y, z)`, in that order.

I could have called the button's own press method from the key handler instead of routing through an id. But that would still leave five copies of the same two lines. A small key-to-id mapping plus one id-to-button lookup is easier to read, and it keeps the numbering in one place beside the layout. `shortcutId` maps `GLFW_KEY_1` to `GLFW_KEY_4` and their keypad twins to 1 to 4, maps Backspace to 0, and returns -1 for anything else. `buttonForId` returns the matching field, reading it at call time. That matters because `m_7856_` runs again on a resize and replaces the buttons. Before the first init the fields are null, so the lookup result is null-checked.

The buttons are also published in `guistate`, most likely so other code can hide or disable them. A mouse click on a hidden or inactive widget does nothing. The shortcut has to honour the same state, so it only fires when `m_142518_()` on the button is true. If the button is not usable, the key falls through to `super.m_7933_` exactly as it does today.

Key repeat is the real trap here. `m_7933_` is called again for auto-repeat while a key is held, and each call here would send another purchase message. The handler does not receive the action, so I track the last shortcut key that fired in a new `heldShortcutKey` field, starting at `GLFW.GLFW_KEY_UNKNOWN`. While it matches, further presses of that key are swallowed by returning true. A new `m_7920_` override clears the field when that key is released and also returns true. Any other release still goes to the superclass.

Only the most recent shortcut key is tracked. If someone presses 2 while still holding 1, the field moves to 2, and a late repeat of 1 could fire again. Repeat normally applies only to the last key pressed, so I accept this rather than keep a set of held keys.

Here is an example. Pressing the top-row 2 (key code 50) today is not Escape, so it goes to the superclass, and nothing is bought. With the new lines, `shortcutId(50)` is 2. If `imagebutton_iron_chestplate` is active and visible, `heldShortcutKey` becomes 50, `sendButton(2)` runs and the method returns true. A repeat with key 50 before release returns true and sends nothing. After release, pressing 2 again buys once more. Backspace (259) maps to 0 and behaves like the back arrow. A key such as 5 gives -1 and reaches the superclass unchanged.

Intercepting the digits before the superclass does take them away from its own handling. Digits normally swap the hovered slot with a hotbar slot. The panel's area seems to be taken up by the buttons and labels, so this menu probably has no slots where that would matter. That still has to be checked in the menu class. When a shortcut's button is unusable, the digit reaches the superclass as before.

The comment on the back arrow's lambda talks about the server message and the local call receiving the same number. The wording has to be adjusted, because both now sit in `sendButton`, which the keys use too. The layout comment that ties the numbers 1 to 4 to the rows should also say that the digit keys follow the same order. Escape handling stays first in `m_7933_` and is untouched.

A test should pin down several things. Each of 1 to 4, on both the top row and the keypad, produces exactly one message with the matching number. Backspace produces message 0. A repeated press before release produces nothing. A hidden or inactive button lets the key through to the superclass. Mouse clicks still send the same numbers with the same x, y, z.

@@ -40,6 +40,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The last shortcut key that fired, so key repeat while it is held does not buy again.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	ImageButton imagebutton_small_back_arrow_inverted_textur;
 	ImageButton imagebutton_leather_chestplate;
@@ -96,7 +100,74 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 4 (top row or keypad) buy the item in that row and Backspace acts as the
+		// back arrow. A held key only fires once; repeats are swallowed until it is released.
+		int id = shortcutId(key);
+		if (id >= 0) {
+			if (key == heldShortcutKey)
+				return true;
+			ImageButton button = buttonForId(id);
+			if (button != null && button.m_142518_()) {
+				heldShortcutKey = key;
+				sendButton(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private int shortcutId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	private ImageButton buttonForId(int id) {
+		switch (id) {
+			case 0:
+				return imagebutton_small_back_arrow_inverted_textur;
+			case 1:
+				return imagebutton_leather_chestplate;
+			case 2:
+				return imagebutton_iron_chestplate;
+			case 3:
+				return imagebutton_golden_chestplate;
+			case 4:
+				return imagebutton_chainmail_chestplate;
+			default:
+				return null;
+		}
+	}
+
+	// Clicks and keyboard shortcuts both go through here, so the server message and the local
+	// handleButtonAction call always receive the same number and x, y, z.
+	private void sendButton(int id) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage(id, x, y, z));
+		SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -121,10 +192,8 @@
 		// 16 selects the lower frame while the button is hovered.
 		imagebutton_small_back_arrow_inverted_textur = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 145, 24, 16, 0, 0, 16,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_inverted_textur.png"), 24, 32, e -> {
-					// Number 0 identifies this press, and the server message and the local
-					// handleButtonAction call receive the same number and x, y, z.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage(0, x, y, z));
-					SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Number 0 identifies this press, the same number Backspace sends.
+					sendButton(0);
 				});
 		// The key is fixed, so running m_7856_ again overwrites this entry instead of adding
 		// another one.
@@ -132,32 +201,28 @@
 		this.m_142416_(imagebutton_small_back_arrow_inverted_textur);
 		// Item buttons are 32 by 32 with a 32 by 64 two-frame texture. They are spaced 32 apart at
 		// y 19, 51, 83 and 115, so each starts where the previous one ends. Numbers 1 to 4 follow
-		// that top-to-bottom order.
+		// that top-to-bottom order, and so do the digit keys 1 to 4.
 		imagebutton_leather_chestplate = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 19, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_leather_chestplate.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage(1, x, y, z));
-					SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_leather_chestplate", imagebutton_leather_chestplate);
 		this.m_142416_(imagebutton_leather_chestplate);
 		imagebutton_iron_chestplate = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 51, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_iron_chestplate.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage(2, x, y, z));
-					SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButton(2);
 				});
 		guistate.put("button:imagebutton_iron_chestplate", imagebutton_iron_chestplate);
 		this.m_142416_(imagebutton_iron_chestplate);
 		imagebutton_golden_chestplate = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 83, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_golden_chestplate.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage(3, x, y, z));
-					SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButton(3);
 				});
 		guistate.put("button:imagebutton_golden_chestplate", imagebutton_golden_chestplate);
 		this.m_142416_(imagebutton_golden_chestplate);
 		imagebutton_chainmail_chestplate = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 115, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_chainmail_chestplate.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage(4, x, y, z));
-					SatelliteFiveMedicalVendorBuyArmorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButton(4);
 				});
 		guistate.put("button:imagebutton_chainmail_chestplate", imagebutton_chainmail_chestplate);
 		this.m_142416_(imagebutton_chainmail_chestplate);
